The wifi safety listener is registered once for each helper object that is ever built, and nothing reliably takes it off again. Clearing the singleton, as the tests already do, and asking for it again adds a second listener while the first stays registered. Every later safety result is then handled twice: two merchant lookups over the service callback and two notifications posted. The old helper is also kept alive for the life of the process. Each safety result should be handled exactly once, however often the helper is recreated.

Today the constructor always creates a fresh `SafetyStatusListener`. The `null == safetyListener` check cannot stop this, because the field is an instance field and is always null on a new object. The constructor then passes that listener to `WifiEventRelay.getInstance().addListener` for the "soldador.wifi.safety.detection.status" event. The only code that undoes this is `finalize`, which calls `removeListener` with the same event name.

That cleanup can never run. `SafetyStatusListener` is a non-static inner class, so every listener holds a reference to the `NotificationHelper` that made it. The relay is a process-wide singleton and probably keeps its listeners in an ordinary collection. As long as the listener is registered, the helper is reachable from the relay, so it is never finalized, and so the listener is never removed. The `finalize` method only looks like a cleanup.

This becomes visible whenever a second helper is built. `getInstance` creates a new helper when `instance` is null, and the test suite clears `instance` through reflection before it runs. Take the class loading, which registers listener L1 bound to helper H1. The test nulls `instance`, and the next `getInstance` builds H2, which registers L2. Now send one event with status 0 and bssid "aa:bb". Under the present lines, L1 and L2 both run. Each calls `callback.findWifiItem("aa:bb")` over the service callback, and each calls `showNotification` on its own helper. The user sees one notification only because `NOTIFICATION_ID` is shared and the second replaces the first, but the remote lookup and the notify both happen twice, and H1 with its system service references stays alive. Each further reset adds another listener.

I considered making the constructor remove an earlier listener before it adds its own. That would need the old listener's identity to survive the reset, which means a static field anyway, and the registration would still churn on every reset. The simpler model is the right one: there is one event stream, so there should be one listener for the whole process. That listener should not be tied to any particular helper. It should forward to whatever `getInstance()` returns when the event arrives.

So the listener field becomes static, and `SafetyStatusListener` becomes a static nested class. It keeps no outer reference, and its status-0 branch calls `NotificationHelper.getInstance().showNotification(title, merchantName, false)` instead of the outer instance's method. The merchant lookup, the `-1` default for a missing status, the empty-bssid check and the `return true` all stay as they are. Only the target of the notification changes, from "the helper that happened to register me" to "the current helper".

Registration moves into a private static synchronized method. It returns at once if the static listener is already set, and otherwise creates the listener and adds it to the relay under the event name. The constructor calls this method instead of holding its own registration code. The synchronization covers the case where two threads call `getInstance` after a reset and both build a helper; without it they could both see a null listener and register twice.

`finalize` has to go, not just be left alone. With a shared static listener, a helper that really was collected would run `finalize` and unregister the listener that the current helper depends on, and safety notifications would silently stop. Removing it also drops a cleanup that never worked. The header comment says that finalize removes the listener, so that sentence must be corrected to describe the single, process-wide registration.

There is a static initialization trap here. `instance` is assigned eagerly in a static initializer, so the constructor, and with it the registration, runs while the class is still initializing. Static fields are initialized in the order they appear. If the static listener field were declared after `instance` with an explicit `= null`, that initializer would run after the constructor had set the field and wipe it out, and the next reset would register a second listener again. To avoid this, I declare the field above `instance` and give it no initializer. I put a comment on it saying why, so nobody later "tidies" it into `= null` further down.

While I am touching all three uses of the event name, I pull the literal into a private constant. The listener can then no longer be added under one spelling, removed under another, or matched under a third. The string value stays exactly the same, because other parts of the program probably fire the event with that literal. The constant is private and is not part of any caller's API.

Nothing changes for callers. `getInstance()` still returns a helper, and `cancelNotification()` and `showNotification(...)` keep their signatures and behaviour, so the settings screen, the wifi state service and the screen lock monitor get exactly what they get today. The wifi state service also calls `getInstance()` just to start listening, and that still works, because the first construction registers the listener. The reflective reset in the tests still compiles and still yields a fresh helper. Its only new effect is that no extra listener is registered.

One edge case still has to be checked. If some test also resets the relay itself, the static listener field would still point at a listener the new relay has never seen, and registration would be skipped. The relay's API only offers add and remove by event name, and I do not think the tests reset the relay, but this should be confirmed. Such a test would need to clear the helper's static listener as well.

A test should pin down two things. First, after the class loads, nulling `instance` through reflection and calling `getInstance()` twice should leave exactly one listener for the safety event on the relay. Second, firing one event with status 0 and a non-empty bssid should lead to exactly one `findWifiItem` call and one notification, posted through the current helper. A third case is worth adding: an event with no status, so the default of -1 applies, should still show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a single status-bar notification that opens the main screen, and turns wifi safety
  * detection events into a success notification. A singleton is created when the class loads. Its
- * constructor fetches the wifi and notification system services and registers a listener with
- * WifiEventRelay, and finalize removes that listener. A notification appears only when the user
- * preference allows it and wifi is enabled.
+ * constructor fetches the wifi and notification system services and makes sure that exactly one
+ * listener is registered with WifiEventRelay for the whole process. That listener forwards each
+ * result to the current instance, so recreating the singleton never registers a second one. A
+ * notification appears only when the user preference allows it and wifi is enabled.
  */
 package com.soldador.iwifi.service.notification;
 
@@ -37,6 +38,18 @@
     private static final String    TAG = NotificationHelper.class.getSimpleName();
 
     /**
+     * 安全检测状态事件名
+     */
+    private static final String    EVENT_SAFETY_STATUS = "soldador.wifi.safety.detection.status";
+
+    /**
+     * The single listener registered with WifiEventRelay for the whole process. It is declared
+     * before instance and has no initializer, so the value set during the eager construction
+     * below is not reset when the class finishes initializing.
+     */
+    private static SafetyStatusListener safetyListener;
+
+    /**
      * Created eagerly, so the constructor's listener registration happens when the class is first
      * used.
      */
@@ -44,8 +57,6 @@
 
     private WifiManager         wifiManager         = null;
     private NotificationManager notificationManager = null;
-    
-    private SafetyStatusListener safetyListener     = null;
     /**
      * Every notify and cancel uses this id, so each new notification replaces the previous one.
      */
@@ -56,13 +67,8 @@
         wifiManager         = (WifiManager)LorletecApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
         notificationManager = (NotificationManager)LorletecApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         
-        // 监听wifi安全检测状态
-        if (null == safetyListener)
-        {
-            safetyListener = new SafetyStatusListener();
-        }
-        WifiEventRelay.getInstance().addListener(
-                "soldador.wifi.safety.detection.status", safetyListener);
+        // 监听wifi安全检测状态（整个进程只注册一次）
+        registerSafetyListener();
     }
 
     public static NotificationHelper getInstance()
@@ -72,6 +78,21 @@
             instance = new NotificationHelper();
         }
         return instance;
+    }
+
+    /**
+     * Registers the safety status listener once. A helper created again later (for example after
+     * instance has been reset) reuses the listener that is already registered instead of adding
+     * a second one.
+     */
+    private static synchronized void registerSafetyListener()
+    {
+        if (null != safetyListener)
+        {
+            return;
+        }
+        safetyListener = new SafetyStatusListener();
+        WifiEventRelay.getInstance().addListener(EVENT_SAFETY_STATUS, safetyListener);
     }
 
     public void cancelNotification()
@@ -125,18 +146,11 @@
         }
     }
     
-    @Override 
-    protected void finalize() throws Throwable
-    {
-        super.finalize();
-        if (null != safetyListener)
-        {
-            WifiEventRelay.getInstance().removeListener(
-                    "soldador.wifi.safety.detection.status", safetyListener);
-        }
-    }
-    
-    private class SafetyStatusListener extends EventListener
+    /**
+     * Listens for safety detection results. It is static so that it keeps no helper alive, and it
+     * always forwards to the current instance.
+     */
+    private static class SafetyStatusListener extends EventListener
     {
         /**
          * 处理消息
@@ -146,7 +160,7 @@
         @Override
         public boolean onHandle(String event, Bundle msg)
         {
-            if ("soldador.wifi.safety.detection.status".equals(event))
+            if (EVENT_SAFETY_STATUS.equals(event))
             {
                 // The status defaults to -1 when it is missing. That value, like any value other
                 // than 0, shows nothing.
@@ -183,8 +197,9 @@
                             String title = LorletecApplication.getInstance().getResources()
                                     .getString(R.string.wifi_automatic_clearance_success);
                             // Status 0 shows the success title, with the merchant name (possibly
-                            // empty) as the text and auto-connect off.
-                            showNotification(title, merchantName, false);
+                            // empty) as the text and auto-connect off, through the current
+                            // instance.
+                            NotificationHelper.getInstance().showNotification(title, merchantName, false);
                             break;
                         default:
                             break;
